LayoutUtils can turn a page index into a scroll offset, but nothing there answers the opposite question: given a scroll offset, which page index first reaches it? Code that needs this has to redo the spacing, padding and snap arithmetic itself, and can easily drift from the forward calculation. Please offer the reverse lookup beside the existing one, returning the smallest index from 0 up whose clamped offset is at least the one given. It must give sensible answers for zero or negative offsets, offsets beyond every index, and zero-sized measure results. Existing offsets must not change.

Today clampedOffset does everything in one body. It multiplies the index by containerSize plus elementSize, adds the two edge offsets, subtracts elementSize, subtracts a term built from the main-axis size and the snap position, and raises a negative result to 0. The number that comes out cannot be mapped back to an index without repeating all of that. A copy elsewhere would have to follow every later adjustment to the padding or snap terms, so the reverse calculation belongs here, on the same arithmetic.

The formula helps, because only one term depends on the index. The call to measure.n.c takes the main-axis size, containerSize and the two edge offsets, not the index, so for a given measure result the offset before clamping is a straight line: a stride per index plus a fixed origin. I split it that way, with the existing body becoming the computation of the origin and a tiny helper giving the stride. clampedOffset is then the line clamped at zero, and the new indexForOffset inverts the same line. Two directions sharing two helpers cannot disagree about a term.

The alternative that needs no restructuring is to search, calling clampedOffset for one index after another or bisecting over the int range. That leaves the method alone, but it consults the snap position again at every probe to solve what is a single division. I prefer the division, even though it means touching a method that works.

An example with values: elementSize 10, containerSize 100, both edge offsets 0, a main-axis size of 100, and a DelayHelper.h call that gives 0. For index 2 the present lines compute 210 and then subtract 100, giving 110. In the new form the stride is 110 and the origin is -110, so index 2 gives 220 minus 110, again 110. Going back, an offset of 110 yields index 2, while 111 yields index 3, whose own offset is 220. Rounding up is what makes the answer the first index that reaches the offset rather than the last one before it.

The clamp is the part that is easy to get wrong. In that example indexes 0 and 1 both have offset 0, so zero has no unique inverse, and a plain rounded-up division would answer 1. Defining the result as the smallest qualifying index settles it: anything at or below the clamped offset of index 0 returns 0, negative offsets included. A stride of zero, which is what a zero-sized result has, would divide by zero, and a negative stride means later indexes never get further, so both return 0 as well. At the other end, an offset at or past that of Integer.MAX_VALUE returns Integer.MAX_VALUE, and testing this before subtracting the origin also keeps very large offsets from overflowing.

Existing results have to stay exactly as they are. The stride remains an int sum, as in the present expression, and is still multiplied by the index in long. The origin is summed in long too, starting from a cast, because without the index product the edge offsets would otherwise be added as ints. The clamp moves out of the old body into clampedOffset, since the inverse needs the origin with its sign intact. I know that MultiLambda uses collectPlaceables from this class, and that method is not involved.

A test should pin the forward values, including one raised to 0, and then check the definition directly: for a positive offset within range, the returned index reaches it, and the index before it, if there is one, does not. Beyond that I would cover an offset exactly on a page and one just past it, zero where several indexes share offset 0, a positive origin with an offset below it, DEFAULT_STATE, and Long.MAX_VALUE with a positive stride. The comment at the top of the file lists the helpers, so it should mention the new direction.

@@ -1,7 +1,7 @@
 /*
  * Holds a zero-sized default pager measure result built once at class load. It also has a helper
- * that turns a page index into an offset clamped at zero, and a helper that measures a text's
- * range children.
+ * that turns a page index into an offset clamped at zero, one that turns such an offset back
+ * into a page index, and a helper that measures a text's range children.
  */
 package unnamed;
 
@@ -20,22 +20,43 @@
     public static final PagerMeasureResult DEFAULT_STATE;
 
     public static final long clampedOffset(PagerMeasureResult measure, int index) {
+        // The multiplication is done in long. Negative results are raised to 0.
+        return Math.max(0L, (long) index * pageStride(measure) + originOffset(measure));
+    }
+
+    /**
+     * The smallest index from 0 up whose clampedOffset is at least the given offset, or
+     * Integer.MAX_VALUE when no index gets that far. Without a positive stride it is always 0.
+     */
+    public static final int indexForOffset(PagerMeasureResult measure, long offset) {
+        int stride = pageStride(measure);
+        long origin = originOffset(measure);
+        if (stride <= 0 || offset <= Math.max(0L, origin)) {
+            return 0;
+        }
+        // Checked first so that the subtraction below cannot overflow.
+        if (offset >= origin + (long) stride * Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // The distance from the origin is at least 1 here; the division rounds up.
+        return (int) ((offset - origin - 1) / stride + 1);
+    }
+
+    private static int pageStride(PagerMeasureResult measure) {
+        return measure.b + measure.c;
+    }
+
+    /** The offset of index 0 before clamping, so it can be negative. */
+    private static long originOffset(PagerMeasureResult measure) {
         int elementSize = measure.c;
         int containerSize = measure.b;
         int beforeOffsetPx = -measure.f;
         int afterOffsetPx = measure.d;
-        // The raw offset is index × (containerSize + elementSize) + before + after − elementSize,
-        // with the multiplication done in long. With index 2, containerSize 100, elementSize 10
-        // and both offsets 0, it is 2 × 110 − 10 = 210.
-        long hg = (long) index * (containerSize + elementSize) + beforeOffsetPx + afterOffsetPx - elementSize;
+        // The part of the raw offset that does not depend on the index, summed in long.
+        long hg = (long) beforeOffsetPx + afterOffsetPx - elementSize;
         // zkp is the high 32 bits of i() when horizontal and the low 32 bits otherwise.
         int zkp = measure.e == Orientation2.Horizontal ? (int) (measure.i() >> 32) : (int) (measure.i() & 4294967295L);
-        long mkp = hg - (zkp - DelayHelper.h(measure.n.c(zkp, containerSize, beforeOffsetPx, afterOffsetPx), 0, zkp));
-        // Negative results are raised to 0, so the returned value is never negative.
-        if (mkp < 0) {
-            mkp = 0;
-        }
-        return mkp;
+        return hg - (zkp - DelayHelper.h(measure.n.c(zkp, containerSize, beforeOffsetPx, afterOffsetPx), 0, zkp));
     }
 
     /**
